A caller has no way to take a single audio out of the cache. An item only leaves the map when it is the least recently used one and the map overflows. Then its downloaded file is deleted and the eviction listener is told. To drop a broken or unwanted download, or to empty the cache completely, a caller has to delete files behind the map's back, and the map keeps stale entries. The map should let callers remove one key or all keys. Removed downloaded items should lose their files and notify the listener, exactly as automatic eviction does today.

Today the only path by which an item leaves the map is `removeEldestEntry` in the anonymous `LinkedHashMap`. When `size()` exceeds `maxSize`, it takes the eldest entry. If that item is downloaded and has a non-empty path, it deletes the file and calls `evictionListener.onEvicted(key, path, deleted)`. The public surface only adds and updates items: `setSize`, `setStatus`, `setPath`, `setDownloaded` and `merge`. It never removes one. A caller that knows a download is bad, or that wants to free the whole folder, can only delete the file itself. The map would then still report `isCached` and `contains` as true for a file that no longer exists, and `save` would write that stale entry back to disk.

What I want is an explicit removal that follows the same rules as eviction. The file-deletion logic already exists, but it sits inside `removeEldestEntry` and reaches the listener through `AudioCacheMap.this`. I will move it into a private helper on the outer class, `deleteFile(CacheItem)`. It checks `downloaded` and a non-empty `path`, deletes the file, and reports the outcome to `evictionListener`. `removeEldestEntry` then keeps its size check, calls the helper with the eldest value and returns true, so its behaviour stays the same. Because the anonymous map has no method of that name, the plain call resolves to the outer instance.

On top of the helper I add two synchronized methods. `remove(String key)` takes the item out with `items.remove`. It returns false for an unknown key. Otherwise it deletes the file through the helper and returns true. `clear()` runs the helper over every value and then clears the map. The helper never touches the map itself, so iterating `items.values()` while calling it cannot trigger a concurrent modification. I deliberately avoid `get`, because in an access-ordered map `get` reorders entries.

I considered writing separate deletion code in the new methods that skips the listener. That would make a manual removal invisible to whatever the service does in its delete listener. That listener is probably what keeps its own view of the folder in step. Reporting explicit removals through the same `onEvicted` callback keeps one notion of "this file is gone". It is the one behavioural difference a listener will notice: it now also fires for removals the caller asked for, not only for size overflow. I will say so in the class comment, which already promises that a dropped downloaded item loses its file.

Locking follows the existing pattern. Every public accessor is synchronized, and eviction runs inside `put`, which is only reached through `item()` or the `putAll` in `merge` under the same lock. The exception is `load`, which works on a fresh, unshared map whose listener is null. The helper is private and, apart from eviction during `load`, is only ever called with the lock held. On `EMPTY_CACHE`, `remove` finds nothing and returns false, and `clear` iterates an empty map, so the shared instance stays harmless.

Items that are not downloaded, such as one whose download is still running or was cancelled, are dropped from the map without touching any file. That matches eviction, which also only deletes when `downloaded` is set. I leave the temporary path alone. Deciding what to do with an in-flight temp file belongs to the service that owns the download, not to the map.

As an example, suppose the map holds the key "http://host/a.mp3" with `downloaded` true and a path in the download folder. Today nothing a caller can call removes it. `contains` stays true until enough newer items push it out. After the change, `remove("http://host/a.mp3")` returns true, the file is deleted, and the listener receives that key, that path and true when the delete succeeded. Afterwards `isCached` is false and `getItem` returns `CacheItem.empty()`. Calling `remove` again returns false. For a key added only through `setStatus`, with `downloaded` false, `remove` returns true, but no file is deleted and the listener is not called.

A test should pin down several behaviours. Removing a downloaded item deletes its file and fires the listener once. Removing a non-downloaded item fires nothing. Removing an unknown key returns false. `clear` leaves `isCached` false for every former key and deletes each downloaded file. Eviction past `maxSize` still deletes the eldest downloaded file and reports it exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * The cache items of one cache file, keyed by the audio's URI. It holds at most maxSize items and
- * drops the least recently used one first; a dropped item that was downloaded loses its file.
+ * drops the least recently used one first; callers may also remove one item or all of them. A
+ * dropped or removed item that was downloaded loses its file, and the eviction listener hears of it.
  * Saver, loader and updater use it from their worker threads, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -39,13 +40,7 @@
                     return false;
                 }
 
-                CacheItem item = eldest.getValue();
-                if (item.downloaded && item.path.length() > 0) {
-                    boolean deleted = new File(item.path).delete();
-                    if (AudioCacheMap.this.evictionListener != null) {
-                        AudioCacheMap.this.evictionListener.onEvicted(item.key, item.path, deleted);
-                    }
-                }
+                deleteFile(eldest.getValue());
 
                 return true;
             }
@@ -97,6 +92,16 @@
         return item;
     }
 
+    // Deletes the file of a downloaded item and tells the eviction listener whether that worked.
+    private void deleteFile(CacheItem item) {
+        if (item.downloaded && item.path.length() > 0) {
+            boolean deleted = new File(item.path).delete();
+            if (evictionListener != null) {
+                evictionListener.onEvicted(item.key, item.path, deleted);
+            }
+        }
+    }
+
     /** Adds the other map's items; an item of the other map replaces one with the same key. */
     public synchronized void merge(AudioCacheMap other) {
         items.putAll(other.items);
@@ -135,6 +140,25 @@
     public synchronized boolean contains(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded;
+    }
+
+    /** Drops the key's item and deletes its file if it was downloaded; false for an unknown key. */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+
+        deleteFile(item);
+        return true;
+    }
+
+    /** Drops every item and deletes the files of the downloaded ones. */
+    public synchronized void clear() {
+        for (CacheItem item : items.values()) {
+            deleteFile(item);
+        }
+        items.clear();
     }
 
     /** The key's item, or CacheItem.empty() for an unknown key. */
